On the locale settings screen, a single tap on a language other than the current one immediately sends the change and, once it completes, restarts the app. A stray tap therefore throws the user out of what they were doing and into a language they may not read. Ask for confirmation first, showing the current and the chosen language by readable names, each in its own language. Declining must leave everything as it is. Tapping the language already in use should still do nothing, and leaving the screen must close an open question without changing the locale.

In selectLocale, the only check before the request is whether the tapped item's locale equals getCurrentLocale(). Any other item goes straight into runDebounceClickCode, which subscribes to viewModel.changeLocale, and onLocaleChanged runs on completion. The class comment says that a completed change restarts the app through Launcher. So one tap on a row is the whole decision, although its result is heavy and awkward to undo for someone who cannot read the new language.

The debounce does not help with this. It probably limits how often the block runs within a short interval, which deals with repeated taps, but a single mistaken tap passes through it. What is missing is a step between choosing a row and sending the request, and selectLocale is the right place for it because the item and the early return are both there.

I use a plain AlertDialog from the platform, held in a localeDialog property. An undo after the change would not work well, because the restart takes the screen away. Marking a row first and applying it with a separate button would need changes to the layout and the adapter. A dialog needs neither, and the request chain keeps its operators, progress calls and subscription handling when it moves into applyLocale.

The dialog needs wording, and I would rather not depend on new string resources for a change confined to this class. The title comes from getLocaleTitleRes, which is already imported, and the buttons use the platform's own ok and cancel strings, which are already translated. The message shows the current language, an arrow and the chosen language. It does not say in words that the app restarts; that would need a translated string and can follow separately.

For the names I only rely on the locale code, since that is the AppLocale property selectLocale already uses. getLocaleName splits the code on a hyphen or underscore, builds a java.util.Locale from the first two parts and asks for the display name in that same locale. The user can then recognise both languages regardless of the interface language. A code the platform does not know comes back as the code itself, which is still usable. A code with a script as its second part would have that script treated as a country, so the codes the server supplies should be checked for that form.

Take a current locale of "uk" and a tap on an item whose locale is "en". Under the present lines the comparison is false, so changeLocale is called at once. Under the new lines the same tap opens a dialog whose message reads "українська → English", and nothing is sent until the positive button is pressed. With "en_US" as the chosen code, the right-hand name becomes "English (United States)". A tap on "uk" itself returns early in both versions, before any dialog is built.

The position of the debounce matters. I keep it around the opening of the dialog, so that quick taps on rows do not each open one, and showLocaleConfirmation also dismisses any earlier dialog first. I deliberately do not wrap applyLocale in it. If the debounce is shared across the screen, as it probably is, a user who confirms quickly would have the answer silently dropped. The dialog closes itself when a button is pressed, so the confirm action does not need that protection.

The dialog also has to follow the view's lifetime. An AlertDialog left open while its activity is destroyed leaks its window, and a late press on its button would act on a fragment without a view. I therefore dismiss it and clear the property in onDestroyView, before calling super. A configuration change that recreates the view thus drops the question, and I accept that: no request has been sent, so the user only has to tap the row again. Dismissing never runs the positive button's listener, so leaving the screen cannot count as consent.

ScreenNames maps LocaleAppFragment to "locale" for analytics, and that mapping is unaffected because the class keeps its name and the dialog is not a separate screen. Tests should pin down that tapping a different locale makes no changeLocale call until the dialog is confirmed, and that confirming makes exactly one call with the tapped item. Cancelling, pressing back and destroying the view should each make none, and tapping the current locale should open no dialog. The class comment also has to change, because it says that the tap itself calls changeLocale.

@@ -2,11 +2,13 @@
  * A settings screen that lists the app's locales and switches to the one the user taps. On view
  * creation it sets up the close button and title, gives the adapter the current locale code from
  * AppLocaleProvider, and loads the locale list from the view model into the adapter. Tapping a
- * different locale calls changeLocale behind a debounce, with the callback's progress indicator,
- * and a completed change restarts the app through Launcher.
+ * different locale opens, behind a debounce, a dialog that asks for confirmation. Confirming calls
+ * changeLocale with the callback's progress indicator, and a completed change restarts the app
+ * through Launcher.
  */
 package ua.com.renritra.screen.sidebar.settings.locale
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +22,7 @@
 import ua.com.renritra.screen.sidebar.settings.SettingsViewModel
 import ua.com.renritra.uicomponents.views.base.ItemClickListener
 import ua.com.renritra.util.getLocaleTitleRes
+import java.util.Locale
 
 class LocaleAppFragment : BaseSettingsFragment(R.layout.fragment_locale_app) {
     override fun provideViewModelClass(): Class<SettingsViewModel> = SettingsViewModel::class.java
@@ -27,6 +30,8 @@
     private val appLocaleProvider by instance<AppLocaleProvider>()
 
     private val localesAdapter = LocalesRVAdapter()
+
+    private var localeDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,7 +57,21 @@
             .also { addToUiSubscriptions(it) }
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view; dismissing it leaves the locale unchanged.
+        localeDialog?.dismiss()
+        localeDialog = null
+        super.onDestroyView()
+    }
+
     private fun getCurrentLocale(): String = appLocaleProvider.provideCurrentAppLocale()
+
+    // The name is in the locale's own language, so its speakers recognise it in any interface.
+    private fun getLocaleName(code: String): String {
+        val parts = code.split('-', '_')
+        val locale = Locale(parts[0], parts.getOrElse(1) { "" })
+        return locale.getDisplayName(locale)
+    }
 
     private fun onLocalesListLoaded(list: List<AppLocale>) {
         localesAdapter.updateItems(list)
@@ -62,16 +81,29 @@
         // Tapping the locale already in use returns early, so no request or restart happens.
         if (appLocale.locale == getCurrentLocale()) return
 
-        runDebounceClickCode {
-            // Progress is hidden on completion and on error, so the indicator clears whichever way
-            // the change ends.
-            viewModel.changeLocale(appLocale)
-                .doOnSubscribe { callback.showProgress() }
-                .doOnComplete { callback.hideProgress() }
-                .doOnError { callback.hideProgress() }
-                .subscribe(this::onLocaleChanged, this::showError)
-                .also { addToUiSubscriptions(it) }
-        }
+        // Only the tap on the row is debounced: a quick answer in the dialog must not be dropped.
+        runDebounceClickCode { showLocaleConfirmation(appLocale) }
+    }
+
+    private fun showLocaleConfirmation(appLocale: AppLocale) {
+        localeDialog?.dismiss()
+        localeDialog = AlertDialog.Builder(activity!!)
+            .setTitle(getLocaleTitleRes())
+            .setMessage("${getLocaleName(getCurrentLocale())} → ${getLocaleName(appLocale.locale)}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLocale(appLocale) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyLocale(appLocale: AppLocale) {
+        // Progress is hidden on completion and on error, so the indicator clears whichever way
+        // the change ends.
+        viewModel.changeLocale(appLocale)
+            .doOnSubscribe { callback.showProgress() }
+            .doOnComplete { callback.hideProgress() }
+            .doOnError { callback.hideProgress() }
+            .subscribe(this::onLocaleChanged, this::showError)
+            .also { addToUiSubscriptions(it) }
     }
 
     internal fun onLocaleChanged() {
